The error-report screen is only exercised with both error types chosen together. The test never shows what is stored when a reader picks just "answer is wrong" or just "explanation is wrong", and that is the common case. A joining bug, such as a stray or leading comma or a label dropped when the other one is absent, would go unnoticed. The test should cover a report with each single error type and check that the stored type holds exactly that one label. It should also check that the topic id and description arrive intact and that a timestamp is present.

The report test today starts the feedback screen with a topicId of "1003" and first taps submit with nothing chosen. It expects the toast "请选择错误类型" and, after a short idle, no stored report for the member. It then taps both tv_daan and tv_jiexi, types a description into et_miaoshu, submits and waits for the screen to finish. Finally it checks the toast "反馈成功" and that the stored record has topicId "1003", type "答案不正确,解析不正确", the typed content and an addtime field.

So the only non-empty report the test sends is the two-type one. The stored type is built by joining the chosen labels with a comma. The interesting edge of that joining is a single choice, and the test never reaches it. A screen that always puts a separator after the answer label would pass the current test and store "答案不正确," for an answer-only report. So would one that emits an empty slot for an unchosen type, or one that only records the second label when the first is set. Reporting just one kind of mistake is what a reader does most often, so that path deserves its own cases.

I want two new tests. One picks only the answer type and expects the type to be exactly "答案不正确". The other picks only the explanation type and expects exactly "解析不正确". Exact equality is the point, because it rules out a trailing or leading comma and any other leftover from the join. I keep the same field checks as the two-type case: topicId, type and content as one list, plus addtime being present. That way each report shape is held to the same standard.

The typing, the submit tap, the wait for finishing, the success toast and the store lookup would now repeat three times. I would rather pull them into one private helper next to type(). It takes the member, the feedback screen and the description, does those steps, and returns the stored JsonObject. The existing test then calls it after choosing both types. Its checks stay as they are: the same toast, the same three values and the addtime check. Only where the steps are written changes. The empty-submit half of that test stays untouched, including the idle(500) and the assertNull, because it is a different scenario: the screen must refuse and store nothing.

I considered a parameterised form that takes a list of views to tap and an expected type string, and runs all three combinations from one method. That hides which choice produced which label. It also makes a failure message less direct, and the file's style is one scenario per @Test with a descriptive method name. Three small tests sharing one helper read better and match the question test's shape.

Each new test uses its own topicId, "1004" and "1005", and its own description text. If the store ever kept records from another run of the same member, a mix-up would show as a wrong topicId rather than passing by accident. Each test also calls member() itself, as the existing ones do, so the lookup by memberId finds that test's report. This probably relies on the base handing out a fresh member per call, which the existing two tests already assume.

For the answer-only case the screen sees one tap on tv_daan, the description "正确答案应为B" and a submit. I expect the stored list to be "1004", "答案不正确", "正确答案应为B". For the explanation-only case it sees one tap on tv_jiexi, then "解析引用的条文有误" and a submit. I expect "1005", "解析不正确", "解析引用的条文有误". The two-type case still expects "1003", "答案不正确,解析不正确", "正确答案应为A", exactly as now.

One edge is the order in which labels would be joined when both are chosen. I leave that alone. The existing comment says answer first, and the existing tap order already matches it, so I do not add a reversed-tap case whose expected outcome I would be guessing. The single-type cases avoid the question of order entirely.

The helper's assertions run before it returns. If the screen never finishes, waitFor fails with "the report" as today, so failure messages for the existing test do not change. The file header comment describes the second scenario only as an empty report followed by a two-type report. It needs one more sentence about the single-type reports. The class javadoc should also say that reports are sent with one or both error types. No new imports are needed: JsonObject, Member, Arrays and the assertions are already imported, and tap, waitFor, lastToast and server are used the same way the file already uses them.

What these tests pin down is simple. Whatever the screen stores in type for a single choice is that label and nothing else, and the topic id from the intent extra and the typed description reach the server unchanged on every report shape.

@@ -2,8 +2,9 @@
  * Drives two screens end to end against the stub server held by the ReviewTest base. First, a
  * question is entered with four options, a picked photo and answer D, and its stored sentTopic
  * record and uploaded file are compared with the input. Second, an error report is sent empty,
- * which must be refused, and then sent with two error types and a description. Each test waits for
- * its screen to finish before reading the server's store.
+ * which must be refused, and then sent with two error types and a description. Two more reports
+ * each choose a single error type, whose label alone must be stored, with no comma. Each test
+ * waits for its screen to finish before reading the server's store.
  */
 package com.ixvafen.byy.review;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sending in a question with a photo; reporting an error in a question. */
+/** Sending in a question with a photo; reporting an error in a question with one or both types. */
 public class SendInTest extends ReviewTest {
 
     /**
@@ -39,6 +40,18 @@
      */
     private void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the description, submits and waits for the report screen to finish; after checking the
+     * success toast, returns what the server stored for the member.
+     */
+    private JsonObject submitReport(Member m, FeedBackActivity report, String text) {
+        type(report, R.id.et_miaoshu, text);
+        tap(report.findViewById(R.id.tv_submit));
+        waitFor("the report", report::isFinishing);
+        assertEquals("反馈成功", lastToast());
+        return server.store().find("report", "memberId", m.id);
     }
 
     @Test
@@ -84,13 +97,31 @@
         // Both types are chosen; the stored type joins their labels with a comma, answer first.
         tap(report.findViewById(R.id.tv_daan));
         tap(report.findViewById(R.id.tv_jiexi));
-        type(report, R.id.et_miaoshu, "正确答案应为A");
-        tap(report.findViewById(R.id.tv_submit));
-        waitFor("the report", report::isFinishing);
-        assertEquals("反馈成功", lastToast());
-        JsonObject sent = server.store().find("report", "memberId", m.id);
+        JsonObject sent = submitReport(m, report, "正确答案应为A");
         assertEquals(Arrays.asList("1003", "答案不正确,解析不正确", "正确答案应为A"),
                 Arrays.asList(Json.str(sent, "topicId"), Json.str(sent, "type"), Json.str(sent, "content")));
         assertTrue(sent.has("addtime"));
     }
+
+    @Test
+    public void aReportWithOnlyTheAnswerTypeStoresThatLabelAlone() {
+        Member m = member();
+        FeedBackActivity report = start(FeedBackActivity.class, new Intent().putExtra("topicId", "1004"));
+        tap(report.findViewById(R.id.tv_daan));
+        JsonObject sent = submitReport(m, report, "正确答案应为B");
+        assertEquals(Arrays.asList("1004", "答案不正确", "正确答案应为B"),
+                Arrays.asList(Json.str(sent, "topicId"), Json.str(sent, "type"), Json.str(sent, "content")));
+        assertTrue(sent.has("addtime"));
+    }
+
+    @Test
+    public void aReportWithOnlyTheExplanationTypeStoresThatLabelAlone() {
+        Member m = member();
+        FeedBackActivity report = start(FeedBackActivity.class, new Intent().putExtra("topicId", "1005"));
+        tap(report.findViewById(R.id.tv_jiexi));
+        JsonObject sent = submitReport(m, report, "解析引用的条文有误");
+        assertEquals(Arrays.asList("1005", "解析不正确", "解析引用的条文有误"),
+                Arrays.asList(Json.str(sent, "topicId"), Json.str(sent, "type"), Json.str(sent, "content")));
+        assertTrue(sent.has("addtime"));
+    }
 }
